Saving a computer always means leaving the keyboard and tapping the Save button. Pressing the keyboard's action key does nothing useful. In add mode it does not move from the name field to the password field, and on the last usable field it does not save. The same goes for Enter on a hardware keyboard. When a field fails validation, the dialog closes without focus going back to that field, so the user has to find it again.

Please make the form work from the keyboard. The action key should advance through the fields and then save, exactly as the Save button does. After a validation error, focus should return to the field that needs fixing. The keyboard should also get out of the way while the request is sent.

The screen has two text fields, nameCtrl and passwordCtrl, and a Save button wired to onSaveButtonClick. Nothing in the activity listens to the fields themselves. InitActivity is called from onCreate right after the add/edit branch, but its body is empty. So whatever the keyboard's action key does today is left to the widgets' default handling and to whatever the layout declares, probably nothing more than closing the keyboard. The user has to dismiss the keyboard and tap Save. On a short two-field form that is an extra step every time.

The form also changes shape with the mode. In edit mode onCreate disables passwordCtrl, so only the name can change. In add mode both fields are live. "Go to the next field, then submit" therefore means different things in the two modes. In add mode the name field should advance to the password field and the password field should save. In edit mode the name field is the last usable field, so it should save directly. The empty InitActivity is the natural home for this setup, and m_bEdit is already set by the time it runs. I will set the IME options there from code: DONE on the name field in edit mode, NEXT on the name field and DONE on the password field in add mode. Doing this in code keeps the behaviour in one place with the mode logic, instead of depending on fixed values in the layout.

For the listeners I use TextView.OnEditorActionListener on both fields. I considered extending the existing onKeyDown override, which currently only intercepts Back. It would only see keys the focused EditText does not consume, though, and it never sees soft-keyboard action buttons, which arrive as editor actions rather than key events. The editor action listener is the hook meant for this and covers both routes.

Both routes need care. A soft keyboard reports an action id such as IME_ACTION_DONE or IME_ACTION_NEXT with a null event. A hardware Enter on a single-line field arrives as IME_NULL with the KeyEvent attached, once on key down and again on key up. If I acted on both, one press would start two saves. m_binSaving would probably stop the second, but the first would still trigger on a release that is not the user's intent. So a small static helper, isKeyboardSubmit, accepts DONE, NEXT, GO or SEND, or an Enter event whose action is ACTION_DOWN. A second helper, isEnterKey, lets the listener still consume the matching key-up, so the default handling does nothing odd with it. Accepting GO and SEND too makes this robust if a keyboard ignores the requested option and shows its own action.

The listener calls onSaveButtonClick directly, passing the field as the view. That method never reads its argument. Going through it keeps a single path for validation, the server request, the result intent and the m_binSaving guard. A keyboard save is then identical to a tap, including which endpoint is used: editcomputer.php when m_bEdit is set, addcomputer.php otherwise. The comment on m_binSaving talks about repeated taps, so I widen it to cover key presses. The class header and the onSaveButtonClick doc also get a sentence saying the method is reached from the keyboard as well.

The second part is focus after a validation error. Today the empty-name branch shows a dialog and clears m_binSaving, and nothing else. I add nameCtrl.requestFocus() after clearing the flag, so once the non-blocking dialog is dismissed the cursor is already where the fix is needed. The invalid-password branch should focus passwordCtrl and select its text, so the next keystrokes replace the rejected password instead of appending to it. There is one edge case here. In edit mode the password field is disabled, and a disabled view will not take focus. If a stored password fails MidaLinApp.isValidPassword, that branch still shows its dialog but the focus request must be skipped, so I guard it with passwordCtrl.isEnabled(). That situation was already a dead end before and stays one. I only avoid pretending to focus a field the user cannot use.

The third part is the keyboard during the request. Utilities.sendToUrl returns the reply as a string that is parsed right away, so the call completes before onSaveButtonClick returns. If the user saves from the keyboard, the soft keyboard would otherwise stay over the form for that whole wait and through a failure toast. I add a hideKeyboard helper that takes the current focus, gets the InputMethodManager through getSystemService with the already imported Context, and calls hideSoftInputFromWindow. It does nothing when nothing is focused or the service is missing. It runs only in the branch where validation has passed, just before the request is built. The error branches keep the keyboard up on purpose, since the user is about to type again.

I am not touching DoEnableCtrl, which is also empty. Disabling the fields during the save would be a separate change. Because the request completes before the method returns, the user cannot interact in between anyway.

Here is an example in add mode. The name is "Office" and the password is one that isValidPassword accepts, typed with the soft keyboard. Today, pressing the action key on the password field saves nothing, and the user must close the keyboard and tap Save. With the new listeners, DONE on passwordCtrl hides the keyboard and posts key, ownerid, ownerphone, name "Office", description and the password to addcomputer.php. If the reply is "42|AB12", the activity finishes with id 42 and key "AB12", just as a tap would. If the user presses the action key on the name field instead, focus simply moves to the password field and nothing is sent.

A second example is add mode with the name left as three spaces and a hardware Enter pressed on the password field. On key down the listener calls onSaveButtonClick. The name trims to an empty string, the invalid-name dialog appears, m_binSaving is cleared and nameCtrl gets focus. On key up, isEnterKey makes the listener consume the event without acting, so no second dialog appears. Before this change the same press saved nothing and left focus on the password field.

In edit mode, the name field's DONE goes straight to onSaveButtonClick. The disabled password field never receives key events, so its listener is harmless there. No caller-visible result changes: the same extras are set, the same endpoints are hit, and the same toast text is shown on failure. The only new imports are EditorInfo and InputMethodManager from android.view.inputmethod.

A test should pin down several things. An IME action on passwordCtrl in add mode produces exactly one save attempt. A key-down/key-up Enter pair produces exactly one. NEXT on nameCtrl in add mode moves focus without saving. DONE on nameCtrl in edit mode saves. After an invalid-password dialog in add mode the password field is focused with its text selected, while in edit mode no focus change is attempted on the disabled field.

@@ -5,7 +5,8 @@
  * addcomputer.php or editcomputer.php. It then parses the numeric id and optional key from the
  * reply and returns them to the caller as the activity result. Delete and discard-changes both use
  * the application's yes/no prompt, and onYesButtonClick tells them apart by the prompt tag in
- * MidaLinApp.m_iYesNoID.
+ * MidaLinApp.m_iYesNoID. The form can also be driven from the keyboard: the action key (or Enter
+ * on a hardware keyboard) advances to the next usable field and saves from the last one.
  */
 package com.example.midalin;
 
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +60,8 @@
     boolean m_bEdit = false;
     private TableComputers gItem = null;
     /**
-     * Set while a save is being processed so repeated taps are ignored; every path that doesn't
-     * finish the activity clears it again.
+     * Set while a save is being processed so repeated taps or keyboard presses are ignored; every
+     * path that doesn't finish the activity clears it again.
      */
     private boolean m_binSaving = false;
 
@@ -173,7 +176,79 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key move through the form and save it. In add mode the name
+     * field advances to the password field and the password field saves; in edit mode the
+     * password field is disabled, so the name field saves directly. Saving goes through
+     * onSaveButtonClick, exactly as a tap on the Save button does.
+     */
     public void InitActivity() {
+        if (m_bEdit) {
+            nameCtrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        else {
+            nameCtrl.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordCtrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        nameCtrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSubmit(actionId, event)) {
+                    if (m_bEdit) {
+                        onSaveButtonClick(v);
+                    }
+                    else {
+                        passwordCtrl.requestFocus();
+                    }
+                    return true;
+                }
+                // Swallow the key-up half of a hardware Enter so it isn't handled twice
+                return isEnterKey(event);
+            }
+        });
+
+        passwordCtrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSubmit(actionId, event)) {
+                    onSaveButtonClick(v);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * True for a soft keyboard action that should advance or submit, or for the key-down half of
+     * Enter on a hardware keyboard. The key-up half is left out so one press acts only once.
+     */
+    private static boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when nothing is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     public void DoEnableCtrl(boolean bEnabled) {
@@ -184,7 +259,8 @@
     /**
      * Validation checks the name first and then the password through MidaLinApp.isValidPassword,
      * so at most one error dialog appears per tap. Both fields are trimmed before checking and
-     * sending, so a name made only of spaces counts as empty.
+     * sending, so a name made only of spaces counts as empty. It is reached both from the Save
+     * button and from the keyboard's action key; the view argument is not used.
      */
     public void onSaveButtonClick(View v) {
         if (m_binSaving == false) {
@@ -224,8 +300,10 @@
                 alertDialog.show();
 
                 // Cleared right after show() because the dialog doesn't block; the user can retry
-                // once it is dismissed.
+                // once it is dismissed. Focus goes back to the name field so it can be fixed from
+                // the keyboard.
                 m_binSaving = false;
+                nameCtrl.requestFocus();
             }
             else if (MidaLinApp.isValidPassword(password) == false) {
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -256,11 +334,21 @@
                 alertDialog.show();
 
                 m_binSaving = false;
+
+                // The password field is disabled in edit mode and can't take focus there.
+                if (passwordCtrl.isEnabled()) {
+                    passwordCtrl.requestFocus();
+                    passwordCtrl.selectAll();
+                }
             }
             else {
                 String registrationkey = "";
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
                 int isItValidUserID = 0;
+
+                // The reply is awaited before this method returns, so the keyboard is put away
+                // first instead of staying up over the form while the request runs.
+                hideKeyboard();
 
                 // All good!
                 nameValuePairs.add(new BasicNameValuePair("key", m_Key));
